The test helper can only tap a view: press and release go out back to back, so anything a screen does on a long press cannot be driven as a user would do it. Tests should be able to keep a finger down on a view long enough for a long press to register, then let go, at the same place a tap lands. Existing taps must behave exactly as they do now.

`touch` sends ACTION_DOWN and ACTION_UP to the view's root with nothing running in between. The release carries a time 80 ms after the press, but that is only a number on the event; the main looper gets no turn before the finger is up. Android recognises a long press through a delayed task posted on the press and cancelled by the release, so that task can never fire here. Raising the 80 alone would not help for the same reason: the looper itself has to advance while the finger is down.

A test could call `performLongClick` on the view, but that skips what `touch` exists for: laying out the window, scrolling the view into sight and letting the window hand the events to whatever lies at that place. A second copy of those steps would be no better, since the two gestures could then drift apart on where they land. So I move the gesture into a private `press(View, long)` that takes how long the finger stays down, and make `touch` and a new `hold` two short callers of it.

For `hold` I take twice `ViewConfiguration.getLongPressTimeout()` rather than a literal, so it follows the platform's own setting. The doubling leaves room for gesture detectors, some of which probably count a tap delay on top of the timeout. `ShadowLooper.idleMainLooper` with an amount and a unit moves the looper forward by that much, which needs `TimeUnit`.

Take a press at uptime 100. Today the press is stamped 100 and the release 180, with no looper run between them. `touch` passes 0, the wait is skipped, and it still gives 100 and 180, so the many tests that already tap dialog buttons and list rows keep their events. Assuming a long press timeout of 500, `hold` sends the press at 100, advances the looper by 1000 and stamps the release 1180. A view 100 wide whose left edge is at 20 is hit at x = 70 either way.

The wait brings one new hazard: a long press handler may remove the view from its window, after which `view.getRootView()` would no longer lead to the window that took the press. I therefore read the root once before the press and send both events to it. Delayed work due within the wait also runs, as it would on a phone, and a view that has only a click listener still gets its click on release, because nothing consumed the long press. A test should pin down that a view with both listeners gets only the long click from `hold` when that listener returns true, and only the click from `touch`.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -137,6 +139,19 @@
      * scrolled into sight, a press and a release at that place of the window, which hands them to whatever lies there.
      */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the middle of the view, at the place where {@link #touch} lands, until a long press has
+     * registered, and lets go. A view that does nothing on a long press takes this as a click, as on a phone.
+     */
+    public static void hold(View view) {
+        press(view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Presses the middle of the view, lets the main looper run for the given milliseconds, if any, and releases. */
+    private static void press(View view, long held) {
         view.getRootView().requestLayout();
         ShadowLooper.idleMainLooper();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -146,8 +161,13 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // a long press may take the view out of its window: the release goes where the press went
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (held > 0) {
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 80, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
